The commander beetle's drawing helpers trust every number they are given, and degenerate values turn into broken geometry instead of nothing. A zero or negative trail window makes the fade divide by zero or run backwards, so old trail segments can come out at full strength. A NaN age or position taken into a trail stays in its queue and spoils later quads. A glow with a non-finite centre, axis or radius writes garbage vertices, and alpha outside 0 to 1 reaches the buffer unchecked. Degenerate input should draw nothing, and alpha should stay within range.

These helpers do the drawing for the beetle itself, its darts and its wind blades, and all of them write four vertices per shape into quad buffers. None of them checks its numbers. A bad value does not fail loudly. It becomes a vertex with NaN in it, a quad stretched to infinity, or an alpha the buffer was never meant to hold. I want each helper to decide at the level of a whole shape whether it can draw sanely, and to draw nothing when it cannot.

The guard cannot sit in `vertex` alone. The buffers group vertices in fours, and `glow` repeats the centre on purpose to close each wedge as a quad. If `vertex` skipped one bad vertex, every quad after it in the buffer would be built from the wrong corners. So `vertex` only cleans the value that can be cleaned in place, which is alpha. Positions are checked where a whole disc or a whole ribbon can be dropped together.

Today `vertex` passes alpha straight to `m_85950_`. Most callers stay inside 0 to 1, but several compute alpha as a product of fades, such as `alpha * s0` in the wind blade renderer. A value that drifts past 1, goes below 0 or becomes NaN is probably turned into a byte somewhere downstream and wraps around, so an overshoot of 1.2 could come out nearly transparent. I clamp alpha with `Mth.m_14036_`, which the file already uses for the same purpose in `fade`, and I map NaN to 0 first, because a clamp written as comparisons probably lets NaN through. After this, 1.2 writes 1.0, -0.3 writes 0.0 and NaN writes 0.0. Any alpha already between 0 and 1 passes through unchanged.

For `glow`, the dangerous inputs are a non-finite radius and a non-finite component in `center`, `across` or `along`. Any of these puts NaN or infinity into every rim vertex and usually into the centre as well. I return before the loop in those cases. I also return when the radius is exactly zero. A zero radius today produces fourteen quads whose corners all lie on the centre, which is invisible, so skipping them changes nothing on screen and only saves buffer space.

I considered rejecting a negative radius too, but a negative radius draws the same disc. Every rim point simply lands half a turn further around, so the result is valid geometry and I leave it alone. I also do not normalise or orthogonalise the axes. The doc already states that they must be unit length and perpendicular, and the renderers pass camera-aligned pairs. Forcing that in code would change output for anyone who passes a scaled axis on purpose to get an ellipse.

`Trail.add` has two weaknesses. The first is the window. With `seconds` negative, `age - seconds` is greater than `age`, so even the sample just appended counts as too old and the loop empties the queue. The existing comment admits this by promising survival only "with a non-negative window". A NaN window makes every comparison false, so age never expires anything and only the cap of 96 bounds the queue. I read a negative or NaN window as zero. With a zero window, `peekFirst().age() < age` removes every older sample and keeps the new one, because its age equals `age`. An infinite window gives `age - window` as negative infinity, so nothing expires by age and the cap still applies, which is what an unlimited window should mean.

The second weakness in `add` is a non-finite age or position. A NaN age defeats the ordering check, because `age <= last.age() + 0.001F` is false for NaN and the sample is appended. Once that sample is last, every later age passes the same check, so the protection against stale or duplicate samples is gone. At the front of the queue it never satisfies `< age - seconds`, so apart from a clear, only the cap would ever remove it. In `draw`, a NaN age makes the fade NaN. A NaN `tip` happens to be skipped by the distance test, but a finite tip with a NaN `inner` passes that test and yields two NaN vertices. Refusing such samples at the door keeps every stored sample finite, so `draw` does not have to inspect each pair.

`Trail.draw` needs its own guards because `fade` divides by `seconds`. With `seconds` at 0, the newest sample gives 0/0, which is NaN. Older samples give 1 minus infinity, which the clamp probably pins to 0. With `seconds` at -0.5 and a sample 0.25 old, the fade is 1 - 0.25 / -0.5 = 1.5, which clamps to 1. So every older sample is drawn at full strength instead of fading, and the trail runs backwards. Under the new lines, any window that is not strictly positive draws no ribbon. The same applies to a non-finite `age` passed to `draw` or a non-finite camera, either of which would reach every vertex through `m_82546_`. I write the window test as `!(seconds > 0.0F)` so that NaN falls into the same branch.

A worked case that must not move is `seconds` 0.5 with a sample 0.25 old. Before and after, the linear fade is 0.5 and the squared result is 0.25. The window is positive, the clock and camera are finite, and the alpha lies inside 0 to 1, so none of the new branches is taken.

The finiteness test is needed for both `Vector3f` and `Vec3`, so I add two small private overloads named `finite` to the outer class. `Trail` is a static nested class and can call them directly. I write them against the component fields instead of relying on a helper method in the vector library, because the `Vec3` fields are already read this way in `draw`.

Several comments have to follow the code. The note at the top of the class should say that degenerate input draws nothing and that alpha is kept in range. The `vertex` and `glow` docs should describe their new rules. The comment on the pruning loop should now say that the new sample always survives, since the window can no longer be negative. The `fade` comment should note that it only ever sees a positive window.

Tests should pin down several cases. A trail fed a negative or NaN window keeps exactly one sample and draws nothing. Adding a NaN age, or a NaN tip or inner, leaves the queue unchanged. `draw` with `seconds` of 0 or less writes no vertices. `glow` with a NaN centre or an infinite radius writes no vertices, while a valid call still writes 56 vertices, fourteen wedges of four each. `vertex` given 1.2, -0.3 and NaN writes 1, 0 and 0.

@@ -3,7 +3,8 @@
  * vertices. vertex writes one vertex from a packed RGB value. glow builds a disc out of wedges
  * that fade from the center. Trail keeps a time-stamped queue of edge positions that draw turns
  * into a ribbon fading with age. glow and Trail.draw write four vertices per shape to fill the
- * quad buffers of GLOW and TINT.
+ * quad buffers of GLOW and TINT. Degenerate input draws nothing rather than stray geometry:
+ * non-finite positions and sizes are refused, and alpha is kept within 0 to 1.
  */
 package com.elneren.wukong.client.boss.commanderbeetle;
 
@@ -25,23 +26,32 @@
     /**
      * Takes color as 0xRRGGBB and ignores any higher byte. For example, 0xB6F04A becomes red
      * 182/255 ≈ 0.71, green 240/255 ≈ 0.94 and blue 74/255 ≈ 0.29, with alpha passed separately.
+     * Alpha is clamped to 0..1 and NaN becomes 0, so an overshooting fade such as 1.2 writes full
+     * opacity. Positions are written as given: a single vertex cannot be left out of a quad, so
+     * callers drop whole shapes instead.
      */
     static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z,
                        int rgb, float alpha) {
+        float a = Float.isNaN(alpha) ? 0.0F : Mth.m_14036_(alpha, 0.0F, 1.0F);
         consumer.m_252986_(pose, x, y, z)
                 .m_85950_(((rgb >> 16) & 255) / 255.0F,
                         ((rgb >> 8) & 255) / 255.0F,
-                        (rgb & 255) / 255.0F, alpha)
+                        (rgb & 255) / 255.0F, a)
                 .m_5752_();
     }
 
     /**
      * Draws 14 wedges of 2π/14, about 25.7° each, in the plane spanned by across and along. These
      * two must be unit length and perpendicular for a round disc. Rim vertices get alpha 0, so the
-     * color fades outward from the center.
+     * color fades outward from the center. Nothing is drawn when the radius is zero or not finite,
+     * or when center, across or along holds a non-finite component.
      */
     static void glow(Matrix4f pose, VertexConsumer consumer, Vector3f center,
                      Vector3f across, Vector3f along, float radius, int rgb, float alpha) {
+        // A zero radius only yields wedges collapsed onto the center, and a non-finite value would
+        // spread NaN or infinity over every rim vertex, so the whole disc is dropped.
+        if (radius == 0.0F || !Float.isFinite(radius)
+                || !finite(center) || !finite(across) || !finite(along)) return;
         final int sides = 14;
         for (int i = 0; i < sides; i++) {
             float a = 6.2831855F * i / sides;
@@ -63,6 +73,11 @@
         private final ArrayDeque<Sample> samples = new ArrayDeque<>();
 
         void add(float age, Vec3 tip, Vec3 inner, float seconds) {
+            // A non-finite age would defeat the ordering check below and never expire, and a
+            // non-finite edge would end up in every quad built on it, so such samples are refused.
+            if (!Float.isFinite(age) || !finite(tip) || !finite(inner)) return;
+            // A negative or NaN window is read as zero, which keeps only the sample being added.
+            float window = Float.isNaN(seconds) || seconds < 0.0F ? 0.0F : seconds;
             Sample last = samples.peekLast();
             // For example, after a sample at age 10.0, ages 10.0005 and 9.5 are dropped, while 8.5
             // wipes the queue and starts over.
@@ -74,9 +89,9 @@
             }
             samples.addLast(new Sample(age, tip, inner));
             // && binds before ||, so the loop both drops samples older than the window and caps
-            // the queue at 96. The sample just added has the current age, so with a non-negative
-            // window it survives.
-            while (!samples.isEmpty() && samples.peekFirst().age() < age - seconds
+            // the queue at 96. The sample just added has the current age and the window is never
+            // negative, so it always survives.
+            while (!samples.isEmpty() && samples.peekFirst().age() < age - window
                     || samples.size() > 96) samples.removeFirst();
         }
 
@@ -87,6 +102,10 @@
             // Each neighbouring pair of samples becomes one quad. Its tip edge gets the faded
             // alpha and its inner edge 0, so the blade fades inward as well as with age.
             if (samples.size() < 2) return;
+            // The fade divides by seconds: zero makes the newest edge 0/0, and a negative window
+            // turns the fade around so that older samples clamp to full strength. Without a
+            // positive window, or with a non-finite clock or camera, no ribbon is drawn.
+            if (!(seconds > 0.0F) || !Float.isFinite(age) || !finite(camera)) return;
             Iterator<Sample> it = samples.iterator();
             Sample previous = it.next();
             while (it.hasNext()) {
@@ -110,6 +129,7 @@
         private static float fade(float sampleAge, float now, float seconds) {
             // Falls off linearly from 1 at the current age to 0 at seconds old, then squares the
             // result. For example, with seconds 0.5, a sample 0.25 old gets 0.5, squared to 0.25.
+            // draw only calls this with a positive window and finite ages.
             float f = Mth.m_14036_(1.0F - (now - sampleAge) / seconds, 0.0F, 1.0F);
             return f * f;
         }
@@ -119,6 +139,15 @@
     static final RenderType TINT = Types.TINT;
 
     private CommanderBeetleArt() {}
+
+    /** True when every component is a finite number, so the point can safely become a vertex. */
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 
     /**
      * Extends RenderType only to use its inherited factory and state constants. Both types take
